Reading a native library's ELF header can throw an unchecked exception or report a wrong page size on files that are odd but not impossible. Examples are a 64-bit file that ends after 52 to 57 bytes, a program header entry too small to hold p_align, an entry size times count that overflows, or a stream whose skip stops short. A file of an unknown class or byte order is quietly read as 32-bit little endian. The detail screen should get a clear "not readable" type or a page size of 0 instead of an exception or a misread value. Valid files must give the same results as today.

Today `read` takes up to 64 bytes, checks the magic and a minimum length of 52, and then trusts the rest of the header. It decides 64-bit from `head[4] == 2`, so any class byte other than 2 is read as 32-bit. It picks big endian only for `head[5] == 2`, so any other byte order value is read as little endian. Neither case is an ELF file the screen can describe. It should get type -1, the value the class comment already gives for a file that is no ELF.

The length check is also too weak for 64-bit files. A 64-bit file of 52 to 57 bytes passes `head.length < 52`, and then `header.getShort(56)` runs past the end of the buffer. Take a 56-byte file with class 2. Today it throws IndexOutOfBoundsException. After the change it returns type -1, because a 64-bit header needs all 64 bytes. The first length check stays, since it guarantees that `head[4]` and `head[5]` exist before they are read.

The program header table is the larger problem. The code multiplies `phEntrySize * phCount` in int. Both come from unsigned shorts, so 65535 by 65535 overflows to -131071. That value flows into `have` and then into `new byte[have + rest.length]`, and the call throws NegativeArraySizeException. Even without overflow, the whole table is allocated at once, though only two fields of each entry are ever looked at. The reads inside the loop also assume that each entry is large enough. A 64-bit file with `e_phentsize` of 32 and a PT_LOAD entry makes `getLong(base + 48)` read into the next entry. For the last entry it runs past the table and throws.

Then there is `in.skip`, whose result is ignored. The InputStream contract allows skip to move fewer bytes than asked even when more data follows. In that case the bytes read next are not the table, and the page size is a misreading of whatever came after. The callers read from library streams, probably zip entry streams, so the skip behaviour depends on the stream. The callers most likely expect only IOException from this method, so every runtime exception above probably escapes to the detail screen.

I want to keep the method's results for valid files exactly as they are, and I want to fix the structure rather than patch each exception. Rather than buffer the table, I read it one entry at a time. A SequenceInputStream first yields the part of the table that already lies in `head` (`inHead` bytes, for a 32-bit table that starts before byte 64), then continues with `in`. Each entry is read with the existing `readUpTo` at exactly `phEntrySize` bytes, which is at most 65535. If an entry comes back short, the table is cut short, and the result is -1 as today. No product of count and size is ever formed, so the overflow is gone. I do not close the sequence stream, because that would close the caller's stream.

An alternative would be to compute `total` as long and reject large products. That still allocates the table at once, and it still needs a separate entry-size check. Reading entry by entry handles both with less code.

Before the loop, the entry size is checked against what the loop reads. A 32-bit entry needs 32 bytes, since p_align is 4 bytes at 28. A 64-bit entry needs 56 bytes, since it is 8 bytes at 48. A smaller `phEntrySize` gives `(type, 0)`, the same answer the code gives today for size 0. The zero check is folded into this one. Larger entries still work, because every entry is read at its full declared size and the fields are taken from its start.

A small `skipFully` helper replaces the bare skip. It keeps calling skip. When skip returns 0, it reads one byte to tell a stall from the end of the stream, and it reports false if the stream ends first. If the offset cannot be reached and there are entries to read, the table is cut short and the result is -1. That is what the old code reached indirectly through a short `rest`. With `phCount` of 0, the old code returned `(type, 0)` whatever the file length was. I keep that by only treating a failed skip as truncation when `phCount > 0`. A negative skip count, for a table that starts inside `head`, returns true at once.

One last detail: `(int) pageSize` wraps a p_align above the int range into a negative or unrelated number. I clamp it to `Integer.MAX_VALUE`, which at least keeps the value large. Negative 64-bit alignments already lose to the 0 start in `Math.max`, as before.

Here is an example of a valid file that must not change. A 64-bit little endian file has `e_phoff` 64, `e_phentsize` 56, two PT_LOAD entries with p_align 4096 and 16384, and one PT_DYNAMIC entry. Today it gives `(3, 16384, false)` for type 3, and the new code reads the three entries one by one and gives the same. Now take a 32-bit file with `e_phoff` 52 and a 64-byte head. `inHead` is 12, so the first 12 bytes of the first entry come from `head` and the other 20 from the stream, the same bytes the old copy produced.

The class comment and the Javadoc of `read` have to mention the new -1 cases and the page size of 0. The comment on the byte-order check now names big endian too. The existing comment on p_align offsets stays true and moves with the loop. Two standard-library imports are needed. Nothing in the parcel layout or the constructor changes, so the creator and the item that writes this object are unaffected.

A test should pin down these cases. A truncated 64-bit header of 56 bytes gives type -1. An unknown class byte gives -1. A 64-bit table with entry size 32 gives the file's type and page size 0. Entry size and count of 65535 on a short file give -1 rather than an exception. A stream whose skip always returns 0 still finds the table. A 32-bit table that starts at offset 52 gives its p_align. The existing 4096 case must keep passing unchanged.

@@ -3,14 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * What the detail screen shows of a native library's ELF file: its type (e_type; -1 for a file
- * that is no ELF or is cut short, -2 when it was not read), the largest alignment of its loadable
+ * that is no ELF, has an unknown class or byte order, or is cut short, -2 when it was not read),
+ * the largest alignment of its loadable
  * segments (the page size it was built for) and whether it is stored uncompressed at an offset
  * that is not 16 KB aligned.
  */
@@ -28,45 +31,73 @@
     }
 
     /**
-     * Reads the ELF header and program headers from the start of the file.
+     * Reads the ELF header and program headers from the start of the file. A file that is no ELF,
+     * has an unknown class or byte order, or ends inside its header or program header table gives
+     * type -1; a table whose entries are too small to hold p_align gives page size 0.
      */
     public static ElfInfo read(InputStream in, boolean storedUnaligned) throws IOException {
         byte[] head = readUpTo(in, 64);
-        // "\177ELF", then the class (1 = 32-bit, 2 = 64-bit) and the byte order (1 = little endian).
+        // "\177ELF", then the class (1 = 32-bit, 2 = 64-bit) and the byte order (1 = little endian, 2 = big endian).
         if (head.length < 52 || head[0] != 0x7f || head[1] != 'E' || head[2] != 'L' || head[3] != 'F') {
             return new ElfInfo(-1, 0, storedUnaligned);
         }
+        if ((head[4] != 1 && head[4] != 2) || (head[5] != 1 && head[5] != 2)) {
+            return new ElfInfo(-1, 0, storedUnaligned);
+        }
         boolean is64 = head[4] == 2;
+        // A 64-bit header is 64 bytes long, a 32-bit one 52.
+        if (head.length < (is64 ? 64 : 52)) {
+            return new ElfInfo(-1, 0, storedUnaligned);
+        }
         ByteBuffer header = ByteBuffer.wrap(head).order(head[5] == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         int type = header.getShort(16) & 0xffff;
         long phOffset = is64 ? header.getLong(32) : header.getInt(28) & 0xffffffffL;
         int phEntrySize = header.getShort(is64 ? 54 : 42) & 0xffff;
         int phCount = header.getShort(is64 ? 56 : 44) & 0xffff;
-        if (phOffset < (is64 ? 64 : 52) || phEntrySize == 0) {
+        // Each entry must reach past p_align: 56 bytes in a 64-bit table, 32 in a 32-bit one.
+        if (phOffset < (is64 ? 64 : 52) || phEntrySize < (is64 ? 56 : 32)) {
             return new ElfInfo(type, 0, storedUnaligned);
         }
-        int total = phEntrySize * phCount;
         // A 32-bit table may begin inside the 64 bytes already read.
-        int have = (int) Math.min(total, Math.max(0, head.length - phOffset));
-        in.skip(Math.max(0, phOffset - head.length));
-        byte[] rest = readUpTo(in, total - have);
-        byte[] table = new byte[have + rest.length];
-        System.arraycopy(head, (int) Math.min(phOffset, head.length), table, 0, have);
-        System.arraycopy(rest, 0, table, have, rest.length);
-        if (table.length < phEntrySize * phCount) {
+        int inHead = (int) Math.max(0, head.length - phOffset);
+        if (!skipFully(in, phOffset - head.length) && phCount > 0) {
             return new ElfInfo(-1, 0, storedUnaligned);
         }
-        ByteBuffer headers = ByteBuffer.wrap(table).order(header.order());
+        // Entries are read one at a time, so the table is never held whole.
+        InputStream table = new SequenceInputStream(new ByteArrayInputStream(head, head.length - inHead, inHead), in);
         long pageSize = 0;
         for (int i = 0; i < phCount; i++) {
-            int base = i * phEntrySize;
+            byte[] bytes = readUpTo(table, phEntrySize);
+            if (bytes.length < phEntrySize) {
+                return new ElfInfo(-1, 0, storedUnaligned);
+            }
+            ByteBuffer entry = ByteBuffer.wrap(bytes).order(header.order());
             // PT_LOAD segments only; p_align is the last field of a 64-bit entry, at 28 in a 32-bit one.
-            if (headers.getInt(base) == 1) {
-                long align = is64 ? headers.getLong(base + 48) : headers.getInt(base + 28) & 0xffffffffL;
+            if (entry.getInt(0) == 1) {
+                long align = is64 ? entry.getLong(48) : entry.getInt(28) & 0xffffffffL;
                 pageSize = Math.max(pageSize, align);
             }
         }
-        return new ElfInfo(type, (int) pageSize, storedUnaligned);
+        // An alignment beyond the int range is kept at the largest int rather than wrapped.
+        return new ElfInfo(type, (int) Math.min(pageSize, Integer.MAX_VALUE), storedUnaligned);
+    }
+
+    /**
+     * Skips count bytes, going on where skip stops short; false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
     }
 
     private static byte[] readUpTo(InputStream in, int count) throws IOException {
